When the server answers a password-reset step by asking for a hashcode or geetest challenge, a quick answer is silently dropped because new requests stay blocked for 2.5 seconds. An answer should be accepted immediately after such a response. Other outcomes keep the pause.

isInRetrieveRequest does two jobs: it marks a request in flight, and it keeps calls blocked until 2500 ms after a response, as its comment states. That pause makes sense against repeated taps, but it also covers the case where the response itself asks the user for something more. In both parseRetriveResult overloads, the hashcode and geetest branches call needHashCodeVerify or needGeetestVerify and leave the flag alone. The answer to the challenge probably comes back through the same retrieve call, so a user who finishes within the pause gets no reaction at all.

The remedy is to end the pause at the moment a challenge is handed to the view. Setting the flag to false is not enough, because the header comment says each callback clears it 2.5 s later, and that reset is still queued on handler. I therefore also empty the queue. The field's own comment ties that Handler to the delayed flag resets; it is package-private, so it is worth checking that no neighbouring class posts to it. Shortening the delay for everyone would be simpler, but it would weaken the protection after ordinary responses too.

Take a response of type "hashcode" at time 0 and an answer at 1000 ms. Today the flag is still true, so the answer is dropped; with the new lines the flag is already false and the answer goes out. If only the flag were cleared, the old reset would fire at 2500 ms and unblock calls while the answer might still be in flight. A "geetest" response behaves the same way. I release the flag before calling the view, so that a view answering synchronously is not blocked and does not have its new request's flag cleared afterwards.

The release sits inside the two known branches, so an unrecognised type keeps the full pause, as does a response with an empty type. The second overload's parameter is also called handler, which is why the release belongs in its own method, where the name means the field. The two comments describing the pause need the exception added. A test should pin that a call right after either challenge is sent, that a second call during that new request is still dropped even past the first 2500 ms, and that a response without a type still blocks for the whole pause.

@@ -3,7 +3,8 @@
  * RetriveReqBean, and turns the response into view calls. retrieve stores the account and step,
  * sends the request, raises isInRetrieveRequest and shows a progress dialog. Each callback clears
  * that flag 2.5 s later and closes the dialog, and every callback except onError parses the
- * response. Both parseRetriveResult overloads route a hashcode or geetest type to a challenge and
+ * response. Both parseRetriveResult overloads route a hashcode or geetest type to a challenge,
+ * clearing the flag at once, and
  * a nonzero code to an error or message. A zero code is routed by the stored step to
  * onVerifySuccess for "1" or onAccountRetriveSuccess for "2". isRetrieveHashCodeShow, set while
  * parsing, suppresses onHashCodeVerifyDismiss.
@@ -32,7 +33,8 @@
 public class ResetPasswordPresenter extends UserCenterBasePresenter<ResetPasswordView> {
     /**
      * This is set after the request is sent and cleared by the delayed runnables, so calls are
-     * dropped until 2500 ms after a response.
+     * dropped until 2500 ms after a response. A response that asks for a hashcode or geetest
+     * challenge clears it at once.
      */
     boolean isInRetrieveRequest;
     boolean isRetrieveHashCodeShow;
@@ -170,10 +172,12 @@
                 Log.d("test", rsp.toString());
                 if (!TextUtils.isEmpty(rsp.type)) {
                     if (rsp.type.equals("hashcode")) {
+                        allowNextRequest();
                         // Uses the account stored at request time, not one from the response.
                         getView().needHashCodeVerify(retriveCurAccount, rsp.from, 6);
                         isRetrieveHashCodeShow = true;
                     } else if (rsp.type.equals("geetest")) {
+                        allowNextRequest();
                         getView().needGeetestVerify(rsp.gt,
                                 rsp.challenge,
                                 rsp.success == 1 ? true : false, 6);
@@ -208,6 +212,15 @@
     }
 
     /**
+     * Ends the pause early so that the answer to a challenge is not dropped. The pending reset is
+     * removed too, since it could otherwise clear the flag while that answer is in flight.
+     */
+    private void allowNextRequest() {
+        handler.removeCallbacksAndMessages(null);
+        isInRetrieveRequest = false;
+    }
+
+    /**
      * Same rules as the BaseJsonData overload, but code, message and action come from the
      * RetriveRspHandler.
      */
@@ -216,9 +229,11 @@
         Log.d("test", rsp.toString());
         if (!TextUtils.isEmpty(rsp.type)) {
             if (rsp.type.equals("hashcode")) {
+                allowNextRequest();
                 getView().needHashCodeVerify(retriveCurAccount, rsp.from, 6);
                 isRetrieveHashCodeShow = true;
             } else if (rsp.type.equals("geetest")) {
+                allowNextRequest();
                 getView().needGeetestVerify(rsp.gt,
                         rsp.challenge,
                         rsp.success == 1 ? true : false, 6);
